When a reminder is scheduled, the lesson's notification identifier is worked out twice: once for the broadcast extra and once for the PendingIntent request code. The two must always agree, because the receiver reads the extra and the request code is what replaces an earlier alarm for the same lesson. Derive it once per reminder so both uses share one value, with no change in behaviour.

Scheduling a reminder takes three steps inside `scheduleNotification`. It builds the broadcast intent, wraps it in a PendingIntent, and hands that to the AlarmManager. `createNotificationIntent` calls `ScheduleUtils.createNotificationIdentifier(lesson)` and stores the result under `LESSON_IDENTIFIER`. `createPendingIntent` calls the same method again and uses the string's `hashCode()` as the request code. The receiver reads `LESSON_IDENTIFIER` back from the fired broadcast. So one identifier does two jobs: it names the reminder for the receiver, and it picks the PendingIntent slot that `FLAG_UPDATE_CURRENT` overwrites when the same lesson is scheduled again. Today those two jobs are fed by two separate calls. They agree only as long as `createNotificationIdentifier` gives the same answer both times, which it probably does, since it is presumably built from the lesson's fields. Even so, the pairing is implicit, and a later change to either helper could break it without anyone noticing.

I want `scheduleNotification` to compute the identifier once, right after it gets the AlarmManager. It then passes that value to `createNotificationIntent` and `createPendingIntent` as a parameter, and the second call in `createPendingIntent` goes away. I also considered computing it in `setLesson` and keeping it in a field next to `lesson`. I prefer not to. The identifier only matters when a reminder is actually scheduled, and a field would be one more piece of state that has to stay in step with `lesson`. Passing it as a parameter keeps the value local to the one scheduling pass. It also makes it plain in the signatures that the extra and the request code come from the same string.

Both helpers are private, so no other code calls them. The public extra keys, the flags passed to `getBroadcast`, and the alarm call all stay exactly as they are. The comment about `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stays next to the `getBroadcast` call, which still uses those flags. I add a short comment where the identifier is computed, to say that it serves both as the extra and, once hashed, as the request code.

Here is an example. Suppose the identifier for a lesson is some string S. Under the present code the broadcast carries S, and the PendingIntent is registered with request code S.hashCode() from a second, independent computation. Under the new code the broadcast carries S and the request code is S.hashCode() of that same string. The results are the same, but the agreement now holds by construction. Scheduling the same lesson twice still lands on the same request code, so the second alarm replaces the first.

A test should check that the `LESSON_IDENTIFIER` extra in the registered intent equals the string whose hash is the PendingIntent's request code. It should also check that two `remindLesson` calls for the same lesson leave only one pending alarm.

@@ -109,21 +109,22 @@
 
     private void scheduleNotification(Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent requestIntent = createNotificationIntent();
-        PendingIntent alarmIntent = createPendingIntent(requestIntent);
+        // One identifier per reminder: it travels in the broadcast and, hashed, is the request code.
+        String notificationIdentifier = ScheduleUtils.createNotificationIdentifier(lesson);
+        Intent requestIntent = createNotificationIntent(notificationIdentifier);
+        PendingIntent alarmIntent = createPendingIntent(requestIntent, notificationIdentifier);
         startAlarm(alarmManager, calendar, alarmIntent);
     }
 
-    private Intent createNotificationIntent() {
+    private Intent createNotificationIntent(String notificationIdentifier) {
         Intent intent = NotificationRequestReceiver.createEmptyIntent();
         intent.putExtra(LESSON_NAME, lesson.getName());
         intent.putExtra(LESSON_START_TIME, lesson.getStartTime());
-        intent.putExtra(LESSON_IDENTIFIER, ScheduleUtils.createNotificationIdentifier(lesson));
+        intent.putExtra(LESSON_IDENTIFIER, notificationIdentifier);
         return intent;
     }
 
-    private PendingIntent createPendingIntent(Intent intent) {
-        String notificationIdentifier = ScheduleUtils.createNotificationIdentifier(lesson);
+    private PendingIntent createPendingIntent(Intent intent, String notificationIdentifier) {
         // FLAG_UPDATE_CURRENT puts the new extras onto an existing matching PendingIntent;
         // FLAG_IMMUTABLE keeps later senders from filling in its Intent.
         return PendingIntent.getBroadcast(context, notificationIdentifier.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
